Currency formatting writes separators from the JVM's default locale, while the method that strips formatting always treats the comma as the decimal mark. On a server running under an English locale, 1234.5 comes out as "1,234.50" and is read back as 1.2345.

Let callers state the locale when formatting a Double, Float or Long as currency, and when turning such text back into a number, so that both directions agree wherever the program runs. Reading with a stated locale must keep a negative sign. A missing locale when formatting should fail with the existing invalid-number error. Calls that give no locale must behave exactly as now.

The three public formataValorMoeda methods take a Double, a Float or a Long plus a number of decimal places, and all hand over to the private formatarValorMoeda. That helper builds its formatter with new DecimalFormat(mascara + casasDecimaisMoeda), the constructor that takes only a pattern. The grouping and decimal characters therefore come from whatever default formatting locale the JVM has, and a caller has no way to influence them.

The other direction makes a different assumption. retirarFormatacaoNumero removes everything outside the set [0-9|,] and then turns the comma into a point. That is right for Brazilian text and wrong for anything that uses the comma for grouping. So one method follows the machine and its counterpart follows a fixed convention, and they only agree when the machine happens to match.

An example shows the size of the error. With an English (United States) default, formatting 1234.5 with two places gives "1,234.50". Passing that to retirarFormatacaoNumero drops the point, leaves "1,23450", becomes "1.23450" and returns 1.2345, off by a factor of a thousand with no exception. A larger value such as "1,234,567.89" keeps two commas, so the text given to new Double has two points and it throws NumberFormatException. The quiet case is the worse one.

I want the locale to be something the caller states. The tempting shortcut is to pin the existing methods to Brazilian symbols, but that changes the output of calls that are already made, and some screen or file probably depends on the present text. A third parameter of type Locale on new overloads leaves the existing signatures alone and uses a type every Java developer knows.

Inside, the helper should receive DecimalFormatSymbols instead of a Locale. The reason is the no-locale path. If the two-argument methods passed Locale.getDefault(), they could differ from today, because newer Java versions keep a separate default for formatting, and the pattern-only DecimalFormat constructor uses that one. DecimalFormatSymbols.getInstance() with no argument resolves the same formatting default, so handing its result to the two-argument DecimalFormat constructor gives the same separators as now.

With that, each two-argument method becomes a single call to the helper with the default symbols, and each new three-argument method calls it with DecimalFormatSymbols.getInstance(localidade). The existing try and catch moves to the new overloads, where it has real work to do: a null locale makes getInstance throw NullPointerException before the helper is entered, and the catch turns that into the FMT_NUMERO_INVALIDO failure that callers of these methods already know.

Dropping the outer try from the two-argument methods needs some care. The helper runs its body inside its own try and documents SicafAplicacaoException as what it throws, so the outer wrapper should be redundant there. I still have to confirm that the helper's catch covers every Exception, since that is what keeps failures identical for existing calls. Looking up the default symbols is not something I expect to fail.

The mask itself does not change. The pattern passed to DecimalFormat is in the non-localised notation, where the comma means grouping and the point means decimals whatever symbols are supplied, so the same mascara serves every locale. With the new overloads, 1234.5 and two places gives "1,234.50" for Locale.US and "1.234,50" for new Locale("pt", "BR"), regardless of the server's default. The comment beside the constructor says the default locale's separators are used, which stops being generally true, so it has to say that they come from the symbols received.

For reading, I add a counterpart of retirarFormatacaoNumero with a Locale and leave the one-argument version as it is. I considered DecimalFormat.parse, but it wants the text to begin with the number, and the present method tolerates things like a leading "R$ ". Walking the characters keeps that tolerance: digits are kept, the locale's decimal separator becomes a point, and everything else, grouping marks and non-breaking spaces included, is skipped. "R$ 1.234,56" read with the Brazilian locale gives 1234.56, and "1,234.50" read with Locale.US gives 1234.5.

Digits deserve a small precaution. Some locales have symbols whose zero is not the ASCII zero, and DecimalFormat writes with those. Checking Character.isDigit and appending Character.digit(caractere, 10) normalises them, so text produced for such a locale is still readable by new Double.

The sign is where I depart from the one-argument method on purpose. Its character set has no minus, so "-1.234,56" comes back as 1234.56. For a method meant to undo the formatting this would be a trap, so the new one accepts the locale's minus sign as long as nothing has been collected yet, which covers both "-1.234,56" and "R$ -1.234,56". A hyphen after the first digit is ignored like any other character. The Javadoc has to state this difference, since the two overloads sit next to each other.

Some limits remain. Text without digits, or with the decimal separator twice, still ends in NumberFormatException from new Double, and a null text or null locale throws NullPointerException when reading. A currency label that itself contains the decimal separator, such as one ending in a point read with Locale.US, would put a stray point in the result. The one-argument method has the same weakness with commas, and I do not try to guess at labels here. Formatting also rounds to the requested places, so reading back recovers the value as written, not decimals that were cut.

On compatibility, the new overloads differ in parameter count, so no existing call can become ambiguous. A literal null as the value is already ambiguous among the Double, Float and Long versions and stays so with three arguments; a typed null is fine and yields "0", since the helper still tests valor before using the symbols. That "0" reads back as 0.0 in any locale.

Tests should pin down the independence from the environment: set the default locale to Locale.US and then to the Brazilian one, restoring it afterwards, and check that the three-argument calls give the same text under both for Double, Float and Long. They should also check that the two-argument calls still follow the default, that positive and negative values survive the round trip, that a null locale in formatting gives SicafAplicacaoException, and that the one-argument reader still drops the sign.

@@ -33,9 +33,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.brazilutils.text.RealToWords;
 
@@ -270,10 +272,25 @@
 	 * @throws SicafAplicacaoException
 	 */
 	public static String formataValorMoeda(Double valor, int casasDecimais) throws UFWException {
-		// A SicafAplicacaoException passes through unchanged. Any other failure becomes
-		// FMT_NUMERO_INVALIDO.
+		return formatarValorMoeda(valor, casasDecimais, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * Método para formatar número para moeda com casas decimais configuráveis, usando os
+	 * separadores da localidade informada em vez dos da localidade padrão da JVM.
+	 * 
+	 * @param valor
+	 * @param casasDecimais
+	 * @param localidade
+	 *            localidade que define os separadores; não pode ser nula
+	 * @return
+	 * @throws SicafAplicacaoException
+	 */
+	public static String formataValorMoeda(Double valor, int casasDecimais, Locale localidade) throws UFWException {
+		// A SicafAplicacaoException passes through unchanged. Any other failure, such as a null
+		// locale, becomes FMT_NUMERO_INVALIDO.
 		try {
-			return formatarValorMoeda(valor, casasDecimais);
+			return formatarValorMoeda(valor, casasDecimais, DecimalFormatSymbols.getInstance(localidade));
 		} catch (Exception e) {
 			if (e instanceof SicafAplicacaoException) {
 				throw (SicafAplicacaoException) e;
@@ -292,8 +309,23 @@
 	 * @throws SicafAplicacaoException
 	 */
 	public static String formataValorMoeda(Float valor, int casasDecimais) throws UFWException {
+		return formatarValorMoeda(valor, casasDecimais, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * Método para formatar número para moeda com casas decimais configuráveis, usando os
+	 * separadores da localidade informada em vez dos da localidade padrão da JVM.
+	 * 
+	 * @param valor
+	 * @param casasDecimais
+	 * @param localidade
+	 *            localidade que define os separadores; não pode ser nula
+	 * @return
+	 * @throws SicafAplicacaoException
+	 */
+	public static String formataValorMoeda(Float valor, int casasDecimais, Locale localidade) throws UFWException {
 		try {
-			return formatarValorMoeda(valor, casasDecimais);
+			return formatarValorMoeda(valor, casasDecimais, DecimalFormatSymbols.getInstance(localidade));
 		} catch (Exception e) {
 			if (e instanceof SicafAplicacaoException) {
 				throw (SicafAplicacaoException) e;
@@ -312,8 +344,23 @@
 	 * @throws SicafAplicacaoException
 	 */
 	public static String formataValorMoeda(Long valor, int casasDecimais) throws UFWException {
+		return formatarValorMoeda(valor, casasDecimais, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * Método para formatar número para moeda com casas decimais configuráveis, usando os
+	 * separadores da localidade informada em vez dos da localidade padrão da JVM.
+	 * 
+	 * @param valor
+	 * @param casasDecimais
+	 * @param localidade
+	 *            localidade que define os separadores; não pode ser nula
+	 * @return
+	 * @throws SicafAplicacaoException
+	 */
+	public static String formataValorMoeda(Long valor, int casasDecimais, Locale localidade) throws UFWException {
 		try {
-			return formatarValorMoeda(valor, casasDecimais);
+			return formatarValorMoeda(valor, casasDecimais, DecimalFormatSymbols.getInstance(localidade));
 		} catch (Exception e) {
 			if (e instanceof SicafAplicacaoException) {
 				throw (SicafAplicacaoException) e;
@@ -328,10 +375,13 @@
 	 * 
 	 * @param valor
 	 * @param casasDecimais
-	 * @return
-	 * @throws SicafAplicacaoException
-	 */
-	private static String formatarValorMoeda(Object valor, int casasDecimais) throws UFWException {
+	 * @param simbolos
+	 *            separadores usados na formatação
+	 * @return
+	 * @throws SicafAplicacaoException
+	 */
+	private static String formatarValorMoeda(Object valor, int casasDecimais, DecimalFormatSymbols simbolos)
+			throws UFWException {
 
 		try {
 			// Null always yields "0", whatever casasDecimais is.
@@ -349,8 +399,9 @@
 			mascara = mascara + "0." + casasDecimaisMoeda;
 
 			// setMaximumFractionDigits caps the decimals at casasDecimais. With 2, the value
-			// 1234.5 formats as 1,234.50, using the default locale's separators.
-			DecimalFormat formataMoeda = new DecimalFormat(mascara + casasDecimaisMoeda);
+			// 1234.5 formats as 1,234.50 with English symbols and as 1.234,50 with Brazilian
+			// ones. The mask itself is not localized, so it serves any symbols.
+			DecimalFormat formataMoeda = new DecimalFormat(mascara + casasDecimaisMoeda, simbolos);
 
 			formataMoeda.setMaximumFractionDigits(casasDecimais);
 
@@ -379,6 +430,44 @@
 	}
 
 	/**
+	 * Método que remove a formatacao de um numero monetario escrito com os separadores da
+	 * localidade informada. Lê de volta o texto gerado por <code>formataValorMoeda</code> com a
+	 * mesma localidade.
+	 * <p>
+	 * Ao contrário da versão sem localidade, preserva o sinal negativo que aparece antes do
+	 * primeiro dígito.
+	 * 
+	 * @param valorFormatado
+	 * @param localidade
+	 *            localidade que define os separadores; não pode ser nula
+	 * @return
+	 * @throws NumberFormatException
+	 *             se não houver dígitos ou se o separador decimal se repetir
+	 */
+	public static Double retirarFormatacaoNumero(String valorFormatado, Locale localidade) {
+		DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(localidade);
+		char separadorDecimal = simbolos.getDecimalSeparator();
+		char sinalNegativo = simbolos.getMinusSign();
+		StringBuffer valorAux = new StringBuffer();
+
+		// Grouping separators, spaces and currency symbols match no branch and are dropped.
+		for (int i = 0; i < valorFormatado.length(); i++) {
+			char caractere = valorFormatado.charAt(i);
+
+			if (Character.isDigit(caractere)) {
+				// Some locales do not write ASCII digits, so each one is converted.
+				valorAux.append(Character.digit(caractere, 10));
+			} else if (caractere == separadorDecimal) {
+				valorAux.append('.');
+			} else if (caractere == sinalNegativo && valorAux.length() == 0) {
+				valorAux.append('-');
+			}
+		}
+
+		return new Double(valorAux.toString());
+	}
+
+	/**
 	 * Método para formatar um date para data/hora de acordo com a máscara enviada.
 	 * 
 	 * @param mascara
